When a search result has no actors, its card reads "主演 null", and the keyword highlight runs over that text. When a result has no cover image, a reused card keeps the previous drama's cover, so the picture does not match the name. A drama with missing fields should show no actor line and no stale image.

In bindData the cover is only touched when drama.getCoverImage() is non-null; there is no else branch. Cards in a list are reused, so a card that just showed a drama with a cover and is now bound to one without a cover keeps the old bitmap in holder.thumb. The name, time badge and dramaId are all updated for the new drama, so only the picture is stale. The actor line is built by plain concatenation, "主演 " + drama.getActor(). When getActor() returns null, Java turns that into the literal "null", so the card reads "主演 null". BirdFormatUtils.highlightKeyword is then applied to that text as if it were real content.

Both problems have the same cause: bindData assumes these two fields are always present and does nothing when they are not. For the cover, the fix is to clear the image view in an else branch with setImageDrawable(null), so a recycled card starts blank. I could instead route a null URL through BirdImageLoader.loadImage. How that loader treats null is defined elsewhere, probably on top of an image library, and is not something to rely on. Clearing the drawable directly is explicit.

For the actors, I move the text into a small private static helper that returns an empty string when the actor is null or only whitespace, and "主演 " + actor otherwise. Present actors produce exactly the same text as today. bindData sets that text and hides holder.info when it is empty, or shows it otherwise. This mirrors how the time badge already toggles GONE and VISIBLE, and the explicit VISIBLE matters because a reused card may have been hidden by an earlier bind. I prefer hiding to showing a bare "主演 " label, which would still look broken. The highlight call on info can stay as it is, because highlighting an empty string is harmless. The comment above the actor line gets a sentence about the hidden case. The comment on the null-payload early return stays true, since that path is untouched.

Take two examples. For a drama with actor "张三" and a cover, both versions set "主演 张三" and load the cover, and the info view is visible. For a drama with actor null and cover null, bound right after a fully populated one, the present code shows the previous cover and the text "主演 null". The new code shows an empty thumb and hides the info line. An actor of "   " is also treated as missing.

One edge remains. If the image loader is still delivering an earlier request for the same view, it might set the old image after I clear it. That depends on the loader and probably does not happen, because such loaders usually bind requests to the target view. A test should bind a populated drama and then one with null actor and null cover to the same card, and check that info is GONE with empty text and the thumb has no drawable. It should then bind a populated drama again and check that info is VISIBLE with "主演 " followed by the actor.

@@ -71,11 +71,16 @@
         DramaBean drama = (DramaBean) item.data;
         if (drama.getCoverImage() != null) {
             BirdImageLoader.loadImage(holder.thumb, drama.getCoverImage().getUrl());
+        } else {
+            // A reused card must not keep the cover of the drama it showed before.
+            holder.thumb.setImageDrawable(null);
         }
         dramaId = drama.getId();
         // Here the info view holds the actor line, which is why the keyword highlight below
-        // targets info.
-        holder.info.setText("主演 " + drama.getActor());
+        // targets info. Without actors the line is hidden instead of reading "主演 null".
+        String actorLine = buildActorLine(drama.getActor());
+        holder.info.setText(actorLine);
+        holder.info.setVisibility(actorLine.isEmpty() ? GONE : VISIBLE);
         holder.name.setText(drama.getName());
         holder.coverLayout.setDramaBean(drama);
         BirdFormatUtils.highlightKeyword(holder.name, drama.getKeyword());
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * Builds the actor line shown in the info view, or an empty string when the drama lists no
+     * actors, so that a missing value never shows up as the text "null".
+     */
+    private static String buildActorLine(String actor) {
+        if (actor == null || actor.trim().isEmpty()) {
+            return "";
+        }
+        return "主演 " + actor;
+    }
+
     static class ViewHolder {
         ImageView    thumb;
         TextView     timeView;
